The body of the health upload worker does everything in one nested block: it checks the screen id, samples the device, fills in the telemetry payload, sends it and decides the result. One branch leaves with an early return, while the others yield their result as a value, so it is hard to see which outcome belongs to which step. Please restructure it so that each step can be read on its own and every outcome is expressed in the same way. Results, log messages, payload contents and the order of work must stay exactly as they are.

The run does several jobs in a single try block. It reads the screen id and rejects a blank one, samples device health on the IO dispatcher, copies six sampled values into a DeviceHealthRequest, submits that, and turns the response into a Result. None of these steps is wrong, but they share one scope and one indentation level. Someone who only wants to know when the worker retries has to read past the payload mapping to get from the screen id check to the response check.

The control flow is also uneven. The missing-id branch says return Result.failure(), while the success arm, the HTTP failure arm and the catch block each leave their Result as the last expression. So the block is used as a value, yet one path jumps out of it. That works, but the failure outcome is easy to misread as something outside the structure, and a later cleanup step added after the block would silently miss that path.

I want the top level to be only the decision: a blank id gives failure, a usable id goes to the upload, and anything thrown gives a retry. With an else arm, the missing-id branch can yield Result.failure() as a value like its neighbours. The compiler still treats screenId as non-null in that arm, because isNullOrBlank tells it that a false answer means a non-null receiver, which is the same fact the present code relies on after its early return. No assertion or extra null check is needed.

The rest splits naturally in two. One private suspend function, sampleRequest, takes the sample and returns the filled request. Another, uploadHealth, sends that request for a given id and maps the response to success or retry. I considered pulling out only the field mapping as a function that receives the sampled object, but that would force me to name the monitor's return type in a signature, where today it is inferred. Sampling and mapping inside one function keeps it inferred, and nothing else needs the raw sample anyway.

Another option is to check the id before entering the try and keep the early return there. That flattens the code a little more, but it moves the getScreenId call out of reach of the catch. If reading the stored id throws today, the run logs the unexpected failure and asks for a retry; with the call outside, the exception would escape the worker's own handling. That is a change of outcome, so the lookup stays inside the try. For the same reason neither helper gets a catch of its own: both are called from within the guarded block, so whatever they throw still reaches the single handler.

Two inputs show that the outcomes hold. With a screen id of three spaces, the present code logs the skipped-upload warning and returns Result.failure() before any sampling; the new code takes the same arm, logs the same text and yields the same value, and sampleRequest is never reached. With the id "lobby-1" and a 404 response, the present code samples, builds the request, submits it, logs "Health upload failed: HTTP 404" and yields Result.retry(). The new code enters uploadHealth, evaluates sampleRequest() as an argument before the submit call runs, and ends with the same warning and the same retry.

Some behaviour deserves a deliberate decision to leave it alone. A 4xx status is retried just like a server error, and the comment saying so moves along with the check. The catch takes every Exception, which includes a coroutine cancellation raised during the dispatcher switch or the request. Whether that should be rethrown is a fair question, but answering it would alter results, so it does not belong in a restructuring. The dispatcher switch itself also stays around the sample call only, and its comment stays beside it.

Nothing outside the worker has to follow. The two new functions are private, and the companion object is untouched, so ApplyConfigAction, which asks createPeriodicRequest for an interval of at least 15 minutes, gets the same request as before. The only trace of the new shape is an extra frame or two in a logged stack trace.

A test should pin the outcomes rather than the new structure. A blank id must give failure with no sample taken and no submission; a 2xx response must give success; a 404 and a 500 must both give retry; and an exception from the id lookup, the sample or the submission must give retry as well. One more case should use six distinct sampled values and check each field of the submitted request, in particular that memoryUsedMb arrives as memoryUsageMb, since that is the one pair whose names differ and the easiest to get wrong when the mapping moves.

@@ -39,38 +39,43 @@
             val screenId = credentialsManager.getScreenId()
             if (screenId.isNullOrBlank()) {
                 Timber.w("Health upload skipped: missing screenId")
-                return Result.failure()
-            }
-
-            // Sampling is moved to the IO dispatcher, so a blocking sample does not hold a thread
-            // of the dispatcher the worker runs on.
-            val health = withContext(Dispatchers.IO) {
-                deviceHealthMonitor.sample()
-            }
-
-            // Each sampled value is copied field by field into the request; the used-memory value
-            // goes into memoryUsageMb.
-            val request = DeviceHealthRequest(
-                cpuUsage = health.cpuUsage,
-                memoryUsageMb = health.memoryUsedMb,
-                memoryTotalMb = health.memoryTotalMb,
-                storageAvailableMb = health.storageAvailableMb,
-                storageTotalMb = health.storageTotalMb,
-                networkLatencyMs = health.networkLatencyMs
-            )
-
-            val response = apiService.submitTelemetry(screenId = screenId, request = request)
-            // isSuccessful holds only for 2xx codes. Every other status, 4xx included, is retried
-            // in the same way as a server error.
-            if (response.isSuccessful) {
-                Timber.i("Health metrics uploaded for screen $screenId")
-                Result.success()
+                Result.failure()
             } else {
-                Timber.w("Health upload failed: HTTP ${response.code()}")
-                Result.retry()
+                uploadHealth(screenId)
             }
         } catch (e: Exception) {
             Timber.e(e, "Unexpected health upload worker failure")
+            Result.retry()
+        }
+    }
+
+    private suspend fun sampleRequest(): DeviceHealthRequest {
+        // Sampling is moved to the IO dispatcher, so a blocking sample does not hold a thread
+        // of the dispatcher the worker runs on.
+        val health = withContext(Dispatchers.IO) { deviceHealthMonitor.sample() }
+
+        // Each sampled value is copied field by field into the request; the used-memory value
+        // goes into memoryUsageMb.
+        return DeviceHealthRequest(
+            cpuUsage = health.cpuUsage,
+            memoryUsageMb = health.memoryUsedMb,
+            memoryTotalMb = health.memoryTotalMb,
+            storageAvailableMb = health.storageAvailableMb,
+            storageTotalMb = health.storageTotalMb,
+            networkLatencyMs = health.networkLatencyMs
+        )
+    }
+
+    /** Uploads one sample for [screenId]. Exceptions are left to [doWork], which retries. */
+    private suspend fun uploadHealth(screenId: String): Result {
+        val response = apiService.submitTelemetry(screenId = screenId, request = sampleRequest())
+        // isSuccessful holds only for 2xx codes. Every other status, 4xx included, is retried
+        // in the same way as a server error.
+        return if (response.isSuccessful) {
+            Timber.i("Health metrics uploaded for screen $screenId")
+            Result.success()
+        } else {
+            Timber.w("Health upload failed: HTTP ${response.code()}")
             Result.retry()
         }
     }
